The header shows a back area and a right action slot, but nothing outside the view's own package can react when either is tapped. Screens that use the bar, such as the web view screen, have no supported way to close on back or run the right-hand action. The header should let a screen register its own handling for taps on the back area and on the right slot.

The constructor inflates the header layout, looks up `ex_head_left_ll` and `ex_head_right_ll` as the containers for the back area and the right slot, and applies the XML attributes to the header's views. No click handling is set anywhere. After construction the only public method is `setTitle`. `ex_head_right_ll` is looked up and stored but never used, which suggests it was meant as a tap target from the start. The fields have package-private access. A screen in another package, like the web view activity that holds `gj_navigation_title`, cannot reach `ex_head_left_ll` to attach a listener. Today a tap on the back arrow therefore does nothing unless the caller reaches into the view tree by id.

I want two public methods beside `setTitle`: `setOnBackClickListener(OnClickListener)` and `setOnRightClickListener(OnClickListener)`. Callers will use these by name. Each one forwards to `setOnClickListener` on the matching container. I attach to the containers rather than to `ex_head_left_iv` or `ex_head_right_tv` because the back container is what `ex_can_back` shows and hides, and the containers give the larger hit area. A TextView or ImageView is not clickable by default, so taps on the inner views should reach the container. That still has to be checked against the layout.

I considered a built-in default where a tap on back finishes the hosting Activity when the context is one. I am leaving that out. It would change what every existing screen does on a tap, some screens may already handle back their own way, and the constructor would need to know about Activities. An explicit listener keeps today's behaviour unchanged until a screen opts in.

Edge cases:
- When `ex_can_back` is false, the back container is GONE, so a registered back listener can never fire. That is harmless.
- When the right slot shows an image, the image is only the background of `ex_head_right_tv`, so taps still land in `ex_head_right_ll` and the right listener fires the same way as for text.
- Passing null clears the listener through the platform call. The container stays marked clickable, which only means taps are absorbed with no action.

The class comment says that `setTitle` changes the title after construction. I will extend that sentence so it also covers the two listener setters.

For an example, take a header built with `ex_can_back` true and `ex_text_right` set to "Share". Today a tap on the back arrow and a tap on "Share" both do nothing from this class. With a back listener and a right listener registered, the first tap runs the back listener and the second runs the right listener. A header built without `ex_text_right` or `ex_right_img` has the right text GONE, so the slot shows nothing and its listener has nothing visible to tap. A test should pin down three things:
- `performClick` on the view with id `ex_head_left_ll` invokes the back listener.
- `performClick` on `ex_head_right_ll` invokes the right listener, for both text and image headers.
- Neither listener fires for the other area.

@@ -2,7 +2,8 @@
  * A header bar built from an inflated layout: a left back area with an icon, a centre title and a
  * right text or image slot. The title size comes from a dimension resource. The title text and
  * colour, background colour, back visibility and the right and left content come from XML
- * attributes. setTitle changes the title after construction.
+ * attributes. setTitle changes the title after construction, and setOnBackClickListener and
+ * setOnRightClickListener let a screen react to taps on the back area and the right slot.
  */
 package com.caldemex.common.view;
 
@@ -118,4 +119,20 @@
         ex_head_title_tv.setText(text);
     }
 
+    /**
+     * Sets the action run when the back area is tapped. The listener never fires while the back
+     * area is hidden through ex_can_back. Passing null removes a previously set listener.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        ex_head_left_ll.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the action run when the right slot is tapped, whether it shows ex_text_right or
+     * ex_right_img. Passing null removes a previously set listener.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        ex_head_right_ll.setOnClickListener(listener);
+    }
+
 }
